When an affiliation object arrives without several of its required fields, parsing names only the first absent one, so the others surface one at a time. The failure should name every absent field at once, in declaration order, while a single absent field is reported as today.

Once no listed key remains, the default branch checks the required fields in declaration order and stops at the first null. An object lacking both id and image therefore fails on id alone, and whoever fixes the payload learns about image only on the next attempt. All the locals are already filled or null at that moment, so the full answer is known and simply goes unused.

I want to work out the absent names before the one-by-one checks start. FIELD_NAMES already holds all seven names in the order the checks follow, so a small private helper can take the seven values in that order and pick the name at each null position. If it finds more than one, I pass the joined names to Assertions.missingField, which keeps the same failure route and the same reader. Throwing an exception of my own would give callers a second kind of failure for the same fault. Rewriting the whole chain of checks would also work, but it touches far more than the need requires, and those checks still do the right job when exactly one field is absent.

With id and image both absent, missingField receives "id" under the present lines and "id, image" under the new ones. With only id absent, the helper returns one name, the new condition is false, and the existing check still passes "id". A complete object gives an empty list and goes on as before. An empty details list is not null, so it does not count as absent.

The helper depends on its arguments matching FIELD_NAMES position by position, so its comment has to say so, and the comment claiming that only id is reported has to change. The one thing a caller can notice is the name text when several fields are missing; anything matching on that text still has to be checked. Tests should pin down one absent field, two absent fields that are not adjacent, and an empty object naming all seven in order.

@@ -36,6 +36,20 @@
      * and 6 means "image", and reordering the list would remap the switch cases in fromJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "subtitle", "actionLabel", "affiliationType", "details", "image"});
+
+    /**
+     * Returns the names of the fields whose value is null. The values must be passed in
+     * FIELD_NAMES order, because each name is looked up by position.
+     */
+    private static List<String> absentFields(Object... values) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                absent.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return absent;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
@@ -97,9 +111,14 @@
                     image = (Image) new ObjectAdapter(imageAdapter, false).fromJson(reader, adapterContext);
                     break;
                 default:
-                    // Required fields are checked in declaration order, so when both id and image
-                    // are absent only id is reported. Assertions.missingField throws, which leaves
-                    // each throw null unreached.
+                    // Several absent fields are reported together in declaration order, e.g.
+                    // "id, image"; the checks after this one handle a single absent field.
+                    // Assertions.missingField throws, which leaves each throw null unreached.
+                    List<String> absent = absentFields(id, title, subtitle, actionLabel, affiliationType, details, image);
+                    if (absent.size() > 1) {
+                        Assertions.missingField(reader, String.join(", ", absent));
+                        throw null;
+                    }
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
